When player init finishes asynchronously, callbacks hear the result but the service's state still says Initializing. The state should match the reported result. An initialize call made while a result is pending should wait for that result rather than start init again, so callers get one consistent answer.

When native init answers Initializing, the result comes later through onMessage. That branch removes the listener and passes "0".equals(msg) to notifyCallbacks, but it never writes state. With payload "0" the callbacks hear true while state stays Initializing; with payload "1" they hear false and state is again Initializing. Under the new lines those payloads leave Initialized and Uninitialized, matching what the callbacks hear.

The same gap matters at the top of initialize, which queues the callback and goes straight on to register the listener, whatever state says. Two different screens call initialize on the shared instance, so a second call during a pending init is plausible, and it starts the sequence over. Returning early on Initializing, after addCallback, lets the pending result serve both callers. That check is only safe once onMessage settles the state; otherwise one asynchronous init would block every later attempt, including a retry after a failure.

I write state before notifyCallbacks, so a callback that retries after a failure sees Uninitialized and gets past the early return. The write takes the same lock as the synchronized initialize, because onMessage runs on the polling thread and a fast result could otherwise be overwritten by the Initializing answer. I keep removeListener and notifyCallbacks outside that lock, as they are in onMessage today, so callbacks on the polling thread do not run while holding it. I leave a repeated call in the Initialized state alone, since that is not part of this problem. One consequence to accept is that if a result message never arrives, later calls keep waiting instead of trying init again.

A test should pin down the state after payload "0" and after another payload, that two calls during one pending init start it once and both callbacks hear the result, and that a call after a failed result starts init again. The class comment also needs to describe the pending case.

@@ -4,7 +4,8 @@
  * message key before calling native init, so a result that arrives asynchronously is not lost. If
  * native init answers Initialized or Uninitialized straight away, the listener is removed and the
  * callbacks hear true or false. If it answers Initializing, the result arrives later through
- * onMessage on the polling thread, where payload "0" means success. The init argument is JSON
+ * onMessage on the polling thread, where payload "0" means success and the state is updated to
+ * match. A call made while a result is pending only queues its callback. The init argument is JSON
  * holding one field, a URL-encoded query string of app and device values.
  */
 package com.iqiyi.vr.services.player;
@@ -44,6 +45,11 @@
     // ----------
     public synchronized State initialize(InitCallback callback) {
         addCallback(callback);
+        if (state == State.Initializing) {
+            // The result of the running init reaches every queued callback, so native init is not
+            // started a second time.
+            return state;
+        }
 
         String msgKey = keyFor(initMessageKey);
         // Registered before the native call so an async result message already has a receiver.
@@ -68,7 +74,13 @@
         Logger.verbose(TAG, "onMessage : " + key + ", " + msg);
         if (keyFor(initMessageKey).equals(key)) {
             MessageService.getInstance().removeListener(key, this);
-            notifyCallbacks("0".equals(msg));
+            boolean success = "0".equals(msg);
+            // Same lock as initialize, so its Initializing answer cannot overwrite a fast result.
+            // Set before the callbacks run, so one of them can call initialize again.
+            synchronized (this) {
+                state = success ? State.Initialized : State.Uninitialized;
+            }
+            notifyCallbacks(success);
         }
     }
 
